Building the OTP screen's arguments from a navigation Bundle does more Bundle lookups than it needs. Each of token and flow is checked for presence, read to test for null, and then read again to build the result. On the success path that is seven lookups after the phone-number guard where three reads would do. The nested if/else chain also makes that cost easy to miss. Please make the success path read each argument from the Bundle only once. Every exception must still be thrown in the same order with exactly the same text, and the resulting values must not change.

Today fromBundle is a nested if/else ladder. It first runs the existing guard for phoneNumber, then reads phoneNumber with getString and throws if that is null. After that it handles token and flow. For each of them it calls containsKey, then getString to test for null. Once both pass, the innermost branch calls getString for token and for flow a second time to pass them into the constructor. A comment on that branch already says the second reads are redundant, because the checks above have shown that neither value is null.

On the path that actually matters, a well-formed bundle, this costs a lot. Take a bundle holding phoneNumber "123", token "t" and flow "RESET_PASSWORD". After the guard, the method calls getString("phoneNumber"), containsKey("token"), getString("token"), containsKey("flow"), getString("flow"), getString("token") and getString("flow"). That is seven lookups into the Bundle's map. Each getString also goes through the Bundle's type check on the stored value. Only three of those calls produce anything the method uses. The args object is probably built whenever the OTP fragment needs its arguments, and the view code reads token and phoneNumber several times to set up the requests. The per-call waste is small, but it is pure overhead and easy to remove.

The presence check is what I want to change. containsKey exists only to choose between two error messages: "Required argument ... is missing and does not have an android:defaultValue" and "Argument ... is marked as non-null but was passed a null value." On success nobody needs that distinction. So the natural order is to read with getString first. Only when that returns null do we ask containsKey which of the two messages to throw. A present, non-null value then costs exactly one lookup, and the value read is the one that goes into the constructor.

Token and flow get identical treatment with different keys, so I put that logic in a small private static helper that takes the bundle and the key. The helper builds the two messages by joining the key into the same text the method throws today. I checked the strings character by character against the existing literals. The quote escapes around the key, the leading "Required argument" and "Argument", and the trailing period on the null-value message all have to survive exactly. Callers or tests may match on those messages, and the task is clear that they must not change.

I leave phoneNumber on its existing guard. That call is already there and its result decides the "missing" message for phoneNumber, so replacing it with my helper would change more than the task asks. Instead I flatten its two outcomes into early throws: throw the "missing" message if the guard fails, then read phoneNumber once and throw the null-value message if it is null. Then the helper runs for token and then for flow, and the constructor gets the three locals.

The order of failures is the thing that must not move. Today the checks run in this order: phoneNumber missing, phoneNumber null, token missing, token null, flow missing, flow null. The new code finishes phoneNumber completely, then token completely, then flow, and the helper settles both cases for one key before returning. So the first failing key, and the kind of failure, is the same as before. Take a bundle with phoneNumber "123" and token "t" but no flow key. The old code reaches containsKey("flow"), gets false and throws "Required argument \"flow\" is missing and does not have an android:defaultValue". The new code calls getString("flow"), gets null, calls containsKey("flow"), gets false and throws that same string. If flow is present but explicitly null, both versions throw the "marked as non-null" message for flow.

There is one subtle case: a key that holds a value of some other type, such as an int stored under "token". Bundle.getString returns null for it and logs a type warning. The old code sees containsKey true and then a null getString, so it throws the null-value message. The new code sees null from getString, then containsKey true, and throws the same message. The type warning is logged once in both versions, since the old code also throws right after its first getString for that key.

I considered the other obvious fix: keep the ladder and store the first token and flow reads in locals so the constructor uses them. That drops two lookups but keeps the containsKey calls on every successful parse, plus the deep nesting that hid the duplication in the first place. The early-throw form is shorter, reads top to bottom in the same order as the error precedence, and makes the success path as cheap as it can be. The comment about reading token and flow twice becomes false, so it goes. The helper gets a short comment explaining why containsKey is consulted only on null.

Nothing outside fromBundle changes. The constructor, fields, equals, hashCode and toString stay as they are. The public fields that the navigation code and the fragment read (phoneNumber, token, flow) hold the same strings as before, so the OTP view code still gets the same phone number for its regex and the same token for its requests.

A test should cover the six failure cases, each with the exact exception message, plus one case where two keys are bad at once (token missing and flow null) to confirm that token's error wins. It should also check that a valid bundle gives an instance equal to one built directly with the same three strings, and that a wrong-typed token still produces the null-value message.

@@ -35,28 +35,29 @@
     // Every argument is required and must be non-null
     public static final OtpFragmentArgs fromBundle(Bundle bundle) {
 
-        if (com.google.common.base.a_2.s(bundle, "bundle", OtpFragmentArgs.class, "phoneNumber")) {
-            String phoneNumber = bundle.getString("phoneNumber");
-            if (phoneNumber != null) {
-                if (!bundle.containsKey("token")) {
-                    throw new IllegalArgumentException("Required argument \"token\" is missing and does not have an android:defaultValue");
-                } else if (bundle.getString("token") == null) {
-                    throw new IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.");
-                } else if (!bundle.containsKey("flow")) {
-                    throw new IllegalArgumentException("Required argument \"flow\" is missing and does not have an android:defaultValue");
-                } else if (bundle.getString("flow") != null) {
-                    // token and flow are read from the bundle a second time here; the checks above
-                    // already made sure neither is null.
-                    return new OtpFragmentArgs(phoneNumber, bundle.getString("token"), bundle.getString("flow"));
-                } else {
-                    throw new IllegalArgumentException("Argument \"flow\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
-            }
-        } else {
+        if (!com.google.common.base.a_2.s(bundle, "bundle", OtpFragmentArgs.class, "phoneNumber")) {
             throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
         }
+        String phoneNumber = bundle.getString("phoneNumber");
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+        }
+        String token = requireString(bundle, "token");
+        String flow = requireString(bundle, "flow");
+        return new OtpFragmentArgs(phoneNumber, token, flow);
+    }
+
+    // Reads the key once; containsKey is only consulted to pick the error message when the value
+    // is null, so a valid argument costs a single bundle lookup.
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     public final boolean equals(Object obj) {
